The table rows can always be changed by touch: a tap on the type, quantity or EHID column deletes, a tap on the sum column adds, and swipes and long holds add or delete as well. There is no way to show a table's journal without these gestures acting on it, for example while a bill is only being reviewed. A stray swipe then silently changes the order. The table view should be able to lock its rows so that taps, swipes and long holds change nothing, and unlock them again. Nothing should change for screens that never lock it.

Today every way a user can alter a row goes through one of three methods: EventActivity_AddToPos, EventActivity_AddMat and EventActivity_DeleteMat. The click listeners on txtType, txtQty and txtEHID call the delete method, and the one on txtSum calls the add method. The row touch listener calls AddToPos after a long hold, AddMat on a right swipe past Global.swap_add and DeleteMat on a left swipe past Global.swap_sub. Each of the three methods checks only two things: that Pos is not -1 and that it is less than the last index. Nothing else can stop the call from reaching Table.List_Add, List_Del or List_AddToPos, so the adapter has no way to show a list that must not be changed.

Because every action already goes through those three methods, the guard belongs there. I am adding a private boolean mReadOnly, false by default, next to the AddTime field. Next to it go a public setReadOnly(boolean) and isReadOnly(). Each EventActivity method returns at once when the flag is set, before the existing index checks. That single rule covers the four click listeners and the three gesture paths together. It also covers any listener that is attached later, since those would call the same methods.

I considered an alternative: detaching the click listeners, or calling setEnabled or setClickable on the TextViews when locking. That approach is fragile here. Listeners are attached only in the inflation branch of getView. A recycled view keeps whatever listeners and state it had, so unlocking would mean walking through every live row or forcing new views to be inflated. A flag that the handlers read when they fire avoids this. It matches how the handlers already read the position from txtEHID's id at click time instead of capturing it.

The touch listener needs its own small change. At present it returns true for every event, which consumes the whole gesture. On an ACTION_UP after a short tap it also calls notifyDataSetChanged. If only the EventActivity methods were guarded, a locked row would still swallow every touch and still refresh on each tap, even though nothing can change. So onTouch now starts with a check of mReadOnly. When the flag is set, it marks the gesture as fired, zeroes padding and returns false. Returning false on ACTION_DOWN means the view receives no further events from that gesture. The row then behaves like an ordinary, non-interactive list row.

Setting fired in that early exit matters for a lock that arrives during a gesture. Suppose the finger went down while the adapter was unlocked and setReadOnly(true) is called before the finger lifts. The next MOVE or UP returns early, and fired stays true, so none of the fired-guarded paths can run for the rest of that gesture. The reverse case, an unlock during a locked gesture, cannot act either. The DOWN was refused, so the view gets no further events until a new DOWN, and that DOWN resets fired and padding anyway. A tap that somehow slips through is still stopped inside the EventActivity methods, so the two checks back each other up.

The drawing side of getView is left alone. Total rows, Qty -1 header rows and item rows keep their colours, texts and EHID binding. The flag describes what touches may do, not how the rows look. A header row still gets id -1, and that still makes all three methods ignore it whether locked or not.

Here is a concrete case. Take a journal of 5 entries and a right swipe on position 2 that passes Global.swap_add. Today the listener sets fired and calls EventActivity_AddMat(2). Since 4 > 2, that forwards to Table.List_Add(2) and refreshes. With setReadOnly(true), the listener returns false on ACTION_DOWN and never reaches the swipe check. Even a direct call to EventActivity_AddMat(2) now returns before the index test, so List_Add is not called.

A second case is a tap on txtType of position 1 in the same list. Today it calls EventActivity_DeleteMat(1), which calls Table.List_Del(1). While the adapter is locked, the same tap logs "txtType - onClick" as before, but DeleteMat returns immediately and the entry stays. After setReadOnly(false), the identical tap deletes it again, exactly as today.

Callers do not need to change. Table builds the adapter with new Table_ViewAdapter(this, mListJournal). The constructor is untouched and the flag starts false, so that screen keeps every tap, swipe and long hold it has now until it chooses to lock. The existing javadoc on the three EventActivity methods describes only the index rule. I am extending each comment so it also states that nothing is forwarded while the adapter is read-only.

A test should pin down several points. With a list of 3 entries and the adapter locked, EventActivity_AddMat(0), EventActivity_DeleteMat(0) and EventActivity_AddToPos(0) must not reach Table. After unlocking, the same calls must forward exactly as before. The index rule must still hold in both states: the last position and -1 are never forwarded. isReadOnly must report what was last set. For the touch listener, a simulated ACTION_DOWN on a locked row should return false. An unlocked row should still return true and reset its gesture state.

@@ -38,6 +38,26 @@
      * hold.
      */
     int AddTime = 3;
+
+    /**
+     * When true, taps, swipes and long holds on the rows no longer reach Table's List_ methods,
+     * so the journal can be shown without being changed. Rows are still drawn exactly as before.
+     * Off by default.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Locks or unlocks the rows against changes from taps and gestures. Takes effect for the
+     * next event on any row, including rows whose views are recycled later.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Log.d(TAG, "setReadOnly " + readOnly);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 
     static String TAG = Table_ViewAdapter.class.getSimpleName();
     private Resources.Theme theme;
@@ -185,6 +205,13 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While the adapter is read-only the gesture is not consumed and nothing is
+                    // added or deleted. Marking it fired also covers a lock set mid-gesture.
+                    if (mReadOnly) {
+                        fired = true;
+                        padding = 0;
+                        return false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
                         fired = false;
@@ -459,11 +486,15 @@
 
     /**
      * Forwards a long-hold add to Table.List_AddToPos. It requires Pos != -1 and Pos < size-1. For
-     * example, with 5 entries only positions 0 to 3 are forwarded, and 4 and -1 are ignored. The
-     * cast throws if the activity is not a Table.
+     * example, with 5 entries only positions 0 to 3 are forwarded, and 4 and -1 are ignored.
+     * Nothing is forwarded while the adapter is read-only. The cast throws if the activity is not
+     * a Table.
      */
     final void EventActivity_AddToPos (int Pos)
     {
+        if (mReadOnly) {
+            return;
+        }
         if (Pos != -1) {
             if ((mListJournal.size() - 1) > Pos) {
                 ((Table)mActivity).List_AddToPos(Pos);
@@ -471,11 +502,14 @@
         }
     }
     /**
-     * Same index rule as the method above, forwarding a right swipe or a tap on the sum column to
-     * Table.List_Add.
+     * Same index and read-only rule as the method above, forwarding a right swipe or a tap on the
+     * sum column to Table.List_Add.
      */
     final void EventActivity_AddMat (int Pos)
     {
+        if (mReadOnly) {
+            return;
+        }
         if (Pos != -1) {
             if ((mListJournal.size() - 1) > Pos) {
                 ((Table)mActivity).List_Add(Pos);
@@ -483,11 +517,14 @@
         }
     }
     /**
-     * Same index rule again, forwarding a left swipe or a tap on the type, quantity or EHID column
-     * to Table.List_Del.
+     * Same index and read-only rule again, forwarding a left swipe or a tap on the type, quantity
+     * or EHID column to Table.List_Del.
      */
     final void EventActivity_DeleteMat (int Pos)
     {
+        if (mReadOnly) {
+            return;
+        }
         if (Pos != -1) {
             if ((mListJournal.size() - 1) > Pos) {
                 ((Table)mActivity).List_Del(Pos);
